The rule test registered as "ralrimex:deepslate_quinine_ore_match" takes no settings. A data pack can name it in an ore definition, but whatever is written beside the name is ignored and only one built-in host block ever matches. Pack authors therefore cannot let quinine ore replace another rock, or thin it out, without a code change.

Let such a definition give an optional "blocks" list of block names and an optional "probability" from 0 to 1. Unknown block names and out-of-range probabilities should be refused with a clear message. Definitions without these settings, and the built-in ore, must generate exactly as today.

The rule test decides which blocks the ore may replace, and it is registered under its own id, so a definition in a data pack can refer to it. Its codec is Codec.unit around a supplier of INSTANCE. That codec reads nothing: whatever a definition holds, decoding gives back the one shared object. The match itself compares the block with a list that is filled once with Blocks.f_152550_ and can never hold anything else. The random argument is passed in and never looked at.

So the type looks configurable from outside and is not. Take a definition that carries "blocks": ["minecraft:tuff"] and "probability": 0.25. Today it decodes without complaint to INSTANCE, a tuff block gives false every time, and a Blocks.f_152550_ block gives true every time. The author gets the stock behaviour and no hint that the settings were dropped, which is worse than an error.

The fix belongs in the codec and in the state of the rule test. I give the class two fields, the optional list of names and the probability, and build the codec with RecordCodecBuilder from two optional fields. INSTANCE becomes the object with no names and a probability of 1.0F. The type id and the CUSTOM_MATCH object stay as they are, so existing definitions still find the same entry.

One alternative is simply a longer hard-coded list in the match method. That would change the built-in ore for everybody and still leave pack authors asking for the next block. Another is to register a second rule test type that has settings. That keeps the old one pure, but leaves two types that do nearly the same job. Optional fields on the existing type cost less and stay compatible, because a definition without them means what it means now.

How the codec is put together matters. The test's codec is probably looked up through the type name, with its fields sitting next to that name in the same object. For that to work the codec has to come from a map codec. Calling flatXmap on an ordinary Codec would probably push the settings down into a nested value. I therefore start from RecordCodecBuilder.mapCodec, apply the check while it is still a map codec, and call codec() last.

The check also has to sit outside the individual fields. Optional fields in this serialization library probably treat a value they fail to read as if it were absent. If the block lookup or the range limit lived inside the field codec, a misspelt name would quietly turn into the default, which is the silent failure I want to remove. So the fields read plain strings and a plain float, and validate looks at the finished object and returns a DataResult error. The remaining soft spot is a value of the wrong shape, such as a number where the list belongs. That probably still falls back to the default, and I accept it.

For names, findBlock builds a ResourceLocation and asks ForgeRegistries.BLOCKS whether the key exists before fetching the block. Asking first is important, since the block registry probably answers an unknown key with its default block instead of null, and a typo would then match air. A malformed name throws ResourceLocationException, which I turn into the same empty result, so both mistakes end in the unknown-block message with the offending name in it. A name without a namespace, such as "tuff", should resolve to the minecraft one through the ResourceLocation constructor.

With the example definition, the new code accepts tuff when random.nextFloat() gives 0.1, rejects it when it gives 0.6, and rejects it at exactly 0.25, because the comparison is strict. A Blocks.f_152550_ block gives false, since the list replaces the default instead of adding to it. An author who wants both writes both. A probability of 1.5 fails the range check and the definition is refused with the value in the message.

The edges of the range follow from the same comparison. nextFloat never reaches 1, so 1.0 means always, and it is never below 0, so 0 means never. An empty "blocks" list is allowed and matches nothing. I considered refusing it, but it is an explicit statement by the author, and a probability of 0 already says the same thing legally.

World generation has to stay identical for the stock ore, and here the random source is the trap. If the test drew a number for every candidate block, the shared sequence would shift and everything drawn afterwards could move, even though a draw against 1.0 always succeeds. So the method returns before drawing when the block does not match, and it also skips the draw when the probability is 1.0F. INSTANCE therefore consumes nothing, as now. Writing it out stays the same too: no names, and a probability equal to its default, leave both fields out.

I keep filling base_blocks lazily. INSTANCE is created while the class is being initialised, and putting the block lookup there would tie it to that moment for no gain. The list is complete and immutable before it is assigned, so two generation threads arriving together at worst compute the same list twice. The feature list of the mod takes only GENERATE_BIOMES and placedFeature from the outer class, and neither is involved. One visible difference remains: a definition that already carries a stray "blocks" or "probability" entry will now be taken at its word.

Tests should pin the decoding first: an empty definition accepts Blocks.f_152550_, rejects tuff and writes back without fields. A definition with tuff and 0.25 should survive a round trip. An unknown name, a malformed name such as "Not A Block", and probabilities of -0.1 and 1.5 should each give an error result. For the match, a Random stub that counts its calls would show that the default never draws, that a block outside the list never draws, and that 0.25 draws once per matching block.

@@ -3,17 +3,22 @@
  * Calling feature() creates the feature and both holders; placedFeature() only returns what that
  * call stored. During generation the override stops placement in any dimension outside
  * generate_dimensions and otherwise delegates to OreFeature. A setup handler registers the rule
- * test's type.
+ * test's type. Data pack definitions that name this type may set "blocks" and "probability";
+ * without them the test accepts the same blocks as the built-in ore.
  */
 package net.ralrimex.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +46,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeepslateQuinineOreFeature extends OreFeature {
 	/**
@@ -91,13 +97,19 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateQuinineOreFeatureRuleTest extends RuleTest {
-		static final DeepslateQuinineOreFeatureRuleTest INSTANCE = new DeepslateQuinineOreFeatureRuleTest();
 		/**
-		 * Every decode through Codec.unit returns the single INSTANCE.
+		 * The built-in settings: default host blocks, every match taken.
 		 */
-		private static final Codec<DeepslateQuinineOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return DeepslateQuinineOreFeatureRuleTest.INSTANCE;
-		});
+		static final DeepslateQuinineOreFeatureRuleTest INSTANCE = new DeepslateQuinineOreFeatureRuleTest(Optional.empty(), 1.0F);
+		/**
+		 * Both fields are optional; leaving them out gives the settings of INSTANCE. The values are
+		 * checked after the fields are read, so that a bad one is reported and not taken as absent.
+		 * It has to stay a map codec until the end, which keeps the fields next to the type name.
+		 */
+		private static final Codec<DeepslateQuinineOreFeatureRuleTest> CODEC = RecordCodecBuilder.<DeepslateQuinineOreFeatureRuleTest>mapCodec(instance -> instance.group(
+				Codec.STRING.listOf().optionalFieldOf("blocks").forGetter(test -> test.block_names),
+				Codec.FLOAT.optionalFieldOf("probability", 1.0F).forGetter(test -> test.probability)
+		).apply(instance, DeepslateQuinineOreFeatureRuleTest::new)).flatXmap(DeepslateQuinineOreFeatureRuleTest::validate, DataResult::success).codec();
 		private static final RuleTestType<DeepslateQuinineOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
@@ -109,13 +121,64 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:deepslate_quinine_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Host block names as written in the definition; empty means the default host block.
+		 */
+		private final Optional<List<String>> block_names;
+		/**
+		 * Chance from 0 to 1 that a host block is accepted.
+		 */
+		private final float probability;
+		/**
+		 * Resolved from block_names on the first test.
+		 */
 		private List<Block> base_blocks = null;
+
+		private DeepslateQuinineOreFeatureRuleTest(Optional<List<String>> block_names, float probability) {
+			this.block_names = block_names;
+			this.probability = probability;
+		}
+
+		/**
+		 * Refuses a probability outside 0 to 1 and any name that is not a registered block.
+		 */
+		private static DataResult<DeepslateQuinineOreFeatureRuleTest> validate(DeepslateQuinineOreFeatureRuleTest test) {
+			if (!(test.probability >= 0.0F && test.probability <= 1.0F))
+				return DataResult.error("Quinine ore match probability must be between 0 and 1, got " + test.probability);
+			for (String name : test.block_names.orElse(List.of())) {
+				if (findBlock(name).isEmpty())
+					return DataResult.error("Unknown host block for quinine ore match: " + name);
+			}
+			return DataResult.success(test);
+		}
+
+		/**
+		 * Empty for malformed names as well as for unknown ones.
+		 */
+		private static Optional<Block> findBlock(String name) {
+			try {
+				ResourceLocation id = new ResourceLocation(name);
+				// Ask first: the block registry may answer an unknown key with a default block.
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					return Optional.empty();
+				return Optional.ofNullable(ForgeRegistries.BLOCKS.getValue(id));
+			} catch (ResourceLocationException e) {
+				return Optional.empty();
+			}
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks == null) {
+				if (block_names.isPresent())
+					base_blocks = block_names.get().stream().flatMap(name -> findBlock(name).stream()).toList();
+				else
+					base_blocks = List.of(Blocks.f_152550_);
+			}
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// A certain match draws no number, so the default settings leave the random sequence alone.
+			return probability >= 1.0F || random.nextFloat() < probability;
 		}
 
 		@Override
